Errors coming out of the select-marker callback base are hard to trace. When a subclass is anonymous, failures inside the callback are logged under an empty tag, so there is no way to tell which callback failed. Any exception thrown while the object is finalized is silently discarded. Releasing ownership of a callback that was already deleted fails with the same "memory is not owned" message as a callback that was never owned, and neither message says which callback was involved. Each of these failures should say which callback it concerns and what actually went wrong.

Most of this class is bookkeeping around a native pointer and an ownership flag. The part that involves error handling is small: PerformCallback catches any Throwable from OnCallback, logs it through Logger.logException with getClass().getSimpleName() as the tag, and rethrows it. swigRelease throws a RuntimeException when the object does not own its memory. finalize simply calls delete(). None of these paths has a bug in the narrow sense, but in each one the information a maintainer needs is either missing or misleading.

The logging tag is the clearest problem. getSimpleName() returns an empty string for anonymous classes, and a callback base like this one invites anonymous subclasses. For an anonymous subclass declared inside some class app.core.Foo, the tag today is "", so the exception shows up with no indication of where it came from. The concrete subclass SelectMarkerCallback is a named final class and gets "SelectMarkerCallback", which is fine and has to stay exactly that. I want the simple name when there is one and the binary name from getClass().getName() otherwise. For the anonymous case that gives "app.core.Foo$1". I put this in one private helper so that every error path uses the same naming rule. Making it private keeps it out of the class's surface, and nothing outside the class needs it.

The second problem is finalize. The JVM ignores anything thrown from a finalizer, so if delete() fails there, whether in the native delete or in super.delete(), the failure disappears without a trace. I could rethrow, but that achieves nothing because the finalizer thread swallows it anyway. Letting it escape is the current behaviour and is exactly what hides the problem. Catching the Throwable and passing it to Logger.logException with the callback's name is the only way the failure becomes observable. The object is being collected in any case, so logging and moving on is the right response. The signature stays `public void finalize()` without a throws clause, so nothing about overriding changes.

The third problem is in swigRelease. delete() sets swigCMemOwn to false and swigCPtr to 0. A second release attempt on a deleted object therefore lands in the `!obj.swigCMemOwn` branch and reports "Cannot release ownership as memory is not owned". That is technically true but points the reader in the wrong direction: the real mistake is using an object after it was deleted, not an ownership mix-up. I check swigCPtr == 0 first and report that the native object has already been deleted. The not-owned case keeps its wording but gains the callback's name and the native pointer in hex, which helps match the failure against native-side logs.

For example, take a SelectMarkerCallback that has been deleted and is then passed to swigRelease. Today the caller gets a RuntimeException with "Cannot release ownership as memory is not owned". Afterwards it gets an IllegalStateException with "Cannot release ownership of SelectMarkerCallback as its native object has already been deleted". Now take a live object at 0x7f00a0 whose ownership was handed to the native side with swigReleaseOwnership. Today the message is the same generic one. Afterwards it reads "Cannot release ownership of SelectMarkerCallback (native pointer 0x7f00a0) as memory is not owned".

I switch both throws to IllegalStateException because that is what the situation is: the object is in the wrong state for the call. IllegalStateException extends RuntimeException, so any caller that catches RuntimeException still catches it, and the null-object path that returns 0 is untouched. The message text changes, which callers will notice if they compare strings. I accept that because making the message say something useful is the whole point.

I also considered checking for a zero pointer after the no-arg constructor allocates the native object, and guarding swigReleaseOwnership and swigTakeOwnership against a deleted pointer. I am leaving both alone. The test shadows replace the native bridge, and in that setup the native calls probably return 0 pointers. A new throw keyed on swigCPtr == 0 in the constructor could then break every test that builds a SelectMarkerCallback. The swigRelease check is not free of that risk, because it also throws for an owned object whose pointer is 0, which swigRelease used to release and return 0 for without complaint.

The header comment describes the class's behaviour, so it gains a sentence saying that errors are logged under the callback's name with the anonymous fallback, and that finalize failures are logged. The PerformCallback Javadoc currently says the throwable is logged "with the class's simple name", which becomes inaccurate for anonymous subclasses, so I reword it to match the helper. Behaviour of PerformCallback is otherwise unchanged: OnCallback is still called, the original throwable is still rethrown unchanged, and named subclasses log under the same tag as before.

Tests should pin down four things. A named subclass logs under its simple name. An anonymous subclass logs under its binary name instead of an empty string. swigRelease on a deleted object reports the deletion rather than ownership. swigRelease on an object whose ownership was released reports not-owned and includes the hex pointer. A finalize test can stub the native delete to throw and check that the exception reaches Logger rather than vanishing.

@@ -2,7 +2,9 @@
  * Abstract Java base for select-marker callbacks driven from native code. The no-arg constructor
  * creates an owned native object and registers this Java object with it, after which
  * PerformCallback routes each call through OnCallback with logging. Ownership can be handed over
- * or taken back, and delete cascades up the class chain.
+ * or taken back, and delete cascades up the class chain. Errors are logged under the subclass's
+ * simple name, or its full name when it is anonymous, and a failure while finalizing is logged
+ * instead of being silently discarded.
  */
 package com.ixnevan.pilotpresenterlib.swig.viewmodel.callbacks;
 
@@ -19,8 +21,12 @@
   public static long swigRelease(SelectMarkerSignalCallbackImpl obj) {
     long ptr = 0;
     if(obj != null) {
+      if(obj.swigCPtr == 0)
+        throw new IllegalStateException("Cannot release ownership of " + obj.callbackName()
+            + " as its native object has already been deleted");
       if(!obj.swigCMemOwn)
-        throw new RuntimeException("Cannot release ownership as memory is not owned");
+        throw new IllegalStateException("Cannot release ownership of " + obj.callbackName()
+            + " (native pointer 0x" + Long.toHexString(obj.swigCPtr) + ") as memory is not owned");
       ptr = obj.swigCPtr;
       obj.swigCMemOwn = false;
       obj.delete();
@@ -30,13 +36,14 @@
 
   /**
    * If a subclass does not override OnCallback, the inherited one forwards to the native side;
-   * either way, a throwable is logged with the class's simple name and rethrown.
+   * either way, a throwable is logged under the callback's name (the simple class name, or the full
+   * class name for an anonymous subclass) and rethrown.
    */
   public void PerformCallback(SelectMarker marker) {
     try {
       OnCallback(marker);
     } catch (Throwable ex) {
-      Logger.logException(getClass().getSimpleName(), ex);
+      Logger.logException(callbackName(), ex);
       throw ex;
     }
   }
@@ -81,7 +88,21 @@
   }
 
   public void finalize() {
-    delete();
+    try {
+      delete();
+    } catch (Throwable ex) {
+      // Anything thrown from a finalizer is discarded by the JVM, so report it here instead.
+      Logger.logException(callbackName(), ex);
+    }
+  }
+
+  /**
+   * Name used when reporting errors: the simple class name, or the full class name when the
+   * subclass is anonymous and its simple name is empty.
+   */
+  private String callbackName() {
+    String name = getClass().getSimpleName();
+    return name.isEmpty() ? getClass().getName() : name;
   }
 
 }
